Rows in the feed list are recycled, but the content area of a row is not always reset when it is bound again. An item whose content_type is not 1 to 4 keeps whatever block the previous item showed, such as an old video player or image grid. A document card with an unrecognised document_type keeps the tag icon of an earlier document. The per-type binding repeats the same visibility settings in every branch, and the two image grids are wired twice. Restructure the content-area binding so every bind starts from a clean, predictable state, without changing what known content looks like.

Today convert looks up every view of the row and then fills the shared parts: the sender header, summary, time, annotations and collection icon. After that it picks one content block through a chain on content_type. Each branch for types 1 to 4 sets the visibility of ll_item, rl_item, recyclerView, rl_imgage_one, ll_word and rl_video by hand, in slightly different orders and with some lines repeated, such as rl_video being hidden twice in the two-column grid case. The existing comment says it outright: for any other content_type nothing is changed, and the row keeps its previous state.

That is the real weakness. The base adapter recycles rows, so a row that last showed a video item keeps rl_video visible when it is rebound to an item with content_type 5. It also keeps the old cover and summary inside the player. With content_type 0, a row that last showed a three-image grid keeps that grid and its adapter with the previous post's pictures. The header and summary are updated, so the row mixes one item's text with another item's media.

The document card has the same kind of gap in a smaller spot. For content_type 2, document_type 1, 2, 3, 4 and 99 each set an icon on iv_word_tag. Any other value leaves the icon alone, and the comment admits it keeps the icon from the previous bind. A row that showed a document_type 3 item and is rebound to a document_type 7 item therefore still shows ic_vip_tag_p, which claims a file type the item does not have.

The fix I want is structural, not a list of extra else branches. Before the content_type chain, convert resets the content area once. ll_item becomes visible, rl_item is hidden, and recyclerView, rl_imgage_one, ll_word and rl_video are all hidden. These are exactly the states every known branch sets today, except for the one block that branch then turns on. Each branch then only has to show its own block. Types 2 and 3 make ll_word visible, type 4 makes rl_video visible, and type 1 hands the image list to a helper that shows either rl_imgage_one or the grid. An unknown content_type falls through the chain and is left with the reset state: ll_item visible, rl_item hidden and no content block. The header and summary still show, which is the most honest thing the row can do for content it does not understand.

I considered adding a final else branch that hides everything for unknown types instead of resetting up front. That fixes the stale block but keeps six visibility lines copied into each of four branches. Those copies are also what made the current code drift, with a repeated line in one branch and the lines in a different order in others. A single reset before the chain removes that class of mistake. Adding a fifth content type later then only needs the lines that show its block.

The image-post logic moves into a bindImages method that takes the holder and the image list. A null or empty list returns at once, leaving both image areas hidden by the reset. That matches what the empty-list case does today. The null case today hides only the grid and the single image, but ll_word and rl_video were already hidden at the top of that branch, so the visible result is also the same. With one image, the method looks up rl_imag_one, iv_image and iv_long itself, shows the single picture with the same query suffix, and keeps the iv_long rule of comparing the image height with ScreenUtils.getScreenHeight(). Because those lookups move into the helper, the iv_image and iv_long locals in convert are no longer needed and go away. BaseViewHolder caches views by id, so looking them up in the helper costs nothing extra.

The two grid paths today differ only in the adapter class, its item layout and the span count. Both build the URL list the same way and register the same click listener. I want one bindImageGrid method that takes the RecyclerView, the already constructed grid adapter, the span count and the image list. bindImages chooses VipNewsTwoAdapter with item_vipnewstwo and two columns for two or four images, and VipNewsThreeAdapter with item_vipnewsthree and three columns otherwise. The conditions stay exactly as they are, so three images and five or more still go to the three-column grid.

The helper takes the adapter as a raw BaseQuickAdapter. Both grid adapters are used with setOnItemClickListener and getData from the base class today, so they are probably BaseQuickAdapter subclasses. The raw type lets one method serve both without relying on their exact generic signature. The URL list is built from the images list instead of from getData(). The adapter is constructed from that same list, and the base adapter keeps the list it was given, so the order and contents should be identical. The click listener still looks up ic_image inside the tapped cell and calls itemOnClickListener.onClick with the cell view, the grid, the URL list and the position. Both fragments that create this adapter pass a non-null listener, so the existing lack of a null check stays as it is.

The document tag gets its own small method that maps document_type to an icon. For 1 to 4 and 99 it shows iv_word_tag with the same mipmap as today. For anything else it hides iv_word_tag, so no stale icon survives. Hiding introduces one new cross-row dependency that I have to handle. A type 3 link card shares iv_word_tag and today only sets the image. If that row was last used for a type 2 item with an unknown document_type, the tag would stay hidden. The type 3 branch therefore sets iv_word_tag visible before it sets ic_lianjie. The type 2 path is covered because the helper sets visibility in every case.

The video branch keeps its body: building the ExoUserPlayer, setting the URI and tag, title, preview image and the empty VideoInfoListener. Only its leading visibility lines shrink to making rl_video visible. Creating a new player per bind is a separate concern from the content area's visibility, so it stays as it is.

Comments need to follow. The block comment before the chain currently describes the keep-previous-state behaviour and must say the opposite. The type 2 comment about leaving the previous icon is false once the tag is hidden for unknown values. The comment on the null image list about keeping state set at the top of the branch disappears along with that branch.

Two examples show the difference. A row last bound to a video item and now bound to an item with content_type 5 currently keeps rl_video visible with the old cover. Under the new lines the reset hides rl_video, recyclerView, rl_imgage_one and ll_word, and no branch turns any of them back on. A row last bound to a document with document_type 3 and now bound to one with document_type 7 currently shows ic_vip_tag_p. Under the new lines ll_word shows the new name and iv_word_tag is gone. A five-image post shows the three-column grid both before and after. Tapping its fourth cell passes position 3 and a list of five raw URLs both before and after.

A test, probably with a Robolectric-backed RecyclerView, should bind a video item and then rebind the same holder to a content_type 5 item, and assert that rl_video is gone. It should bind document_type 3 then 7 and assert iv_word_tag is gone. It should then bind a content_type 3 item on that holder and assert the tag is visible with the link icon. It should also cover the grid choice for two, three, four and five images. Finally, it should check that a cell tap reaches the host listener with the right position and an unsuffixed URL list.

The child click registrations at the end of convert, the annotations list and the header binding are outside the reset and stay untouched. Both callers construct the adapter the same way as before, and nothing public changes.

@@ -88,7 +88,6 @@
         ExpandableTextView tv_summary = helper.getView(R.id.tv_summary);
         TextView tv_time = helper.getView(R.id.tv_time);
 
-        ImageView iv_image = helper.getView(R.id.iv_image);
         TextView tv_word_name = helper.getView(R.id.tv_word_name);
 
         LinearLayout ll_item = helper.getView(R.id.ll_item);
@@ -108,7 +107,6 @@
 
         TextView tv_position = helper.getView(R.id.tv_position);
         VideoPlayerView exo_play_context_id = helper.getView(R.id.exo_play_context_id);
-        ImageView iv_long = helper.getView(R.id.iv_long);
 
 
 
@@ -175,147 +173,34 @@
         } else {
             iv_collection.setImageResource(R.mipmap.ic_collection);
         }
-        // content_type 1 is an image post. Each branch for types 1 to 4 shows ll_item and hides
-        // rl_item; for any other value no visibility is changed here, and the row keeps its
-        // previous state.
+        // Every bind starts from the same state: ll_item shown, rl_item hidden and all four
+        // content blocks hidden. Each content type below then shows only its own block, so a
+        // recycled row never keeps another item's block, and a content_type other than 1 to 4
+        // shows no content block at all.
+        ll_item.setVisibility(View.VISIBLE);
+        rl_item.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        rl_imgage_one.setVisibility(View.GONE);
+        ll_word.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+
+        // content_type 1 is an image post.
         if (content_type == 1) {
-            ll_item.setVisibility(View.VISIBLE);
-            rl_item.setVisibility(View.GONE);
-            ll_word.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            //单图单独处理
-            if (images != null) {
-                if (images.size() > 0) {
-                    if (images.size() == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        rl_imgage_one.setVisibility(View.VISIBLE);
-                        ll_word.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.GONE);
-                        ReportPageBean.DataBeanX.DataBean.ContentBean.ImagesBean imagesBean = images.get(0);
-                        String image_url = imagesBean.getImage_url();
-                        // The picture is loaded with a fixed query string appended to its URL; the
-                        // grid cell adapters append the same string.
-                        GlideUtils.with(mContext, image_url + "?imageView2/1/w/500/h/500", iv_image);
-
-
-                        // iv_long is shown when the image's reported height exceeds the screen
-                        // height. For example, a height of 3000 on a 2340-pixel screen shows it,
-                        // and a height of 1200 hides it.
-                        int screenHeight = ScreenUtils.getScreenHeight();
-                        int height = imagesBean.getHeight();
-                        if (height > screenHeight) {
-                            iv_long.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_long.setVisibility(View.GONE);
-                        }
-
-                    } else if (images.size() == 2 || images.size() == 4) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_imgage_one.setVisibility(View.GONE);
-                        ll_word.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.GONE);
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                        VipNewsTwoAdapter vipNewsTwoAdapter = new VipNewsTwoAdapter(R.layout.item_vipnewstwo, images, context);
-                        recyclerView.setAdapter(vipNewsTwoAdapter);
-
-                        // imgList holds the raw image URLs, without the query suffix, in grid
-                        // order, so the clicked position indexes the same picture in imgList.
-                        final List<Object> imgList = new ArrayList<>();
-                        List<ReportPageBean.DataBeanX.DataBean.ContentBean.ImagesBean> data = vipNewsTwoAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            imgList.add(data.get(i).getImage_url());
-                        }
-
-                        vipNewsTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // ic_image is looked up inside the tapped cell and passed to the
-                                // host listener together with the grid and the URL list.
-                                ImageView iv_image = view.findViewById(R.id.ic_image);
-                                itemOnClickListener.onClick(iv_image, recyclerView, imgList, position);
-                            }
-                        });
-                    } else {
-                        // Three images, or five or more, go into a 3-column grid backed by
-                        // VipNewsThreeAdapter. The click wiring matches the two-column case.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_imgage_one.setVisibility(View.GONE);
-                        ll_word.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.GONE);
-
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                        VipNewsThreeAdapter vipNewsThreeAdapter1 = new VipNewsThreeAdapter(R.layout.item_vipnewsthree, images, context);
-                        recyclerView.setAdapter(vipNewsThreeAdapter1);
-
-                        final List<Object> imgList = new ArrayList<>();
-                        List<ReportPageBean.DataBeanX.DataBean.ContentBean.ImagesBean> data = vipNewsThreeAdapter1.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            imgList.add(data.get(i).getImage_url());
-                        }
-                        vipNewsThreeAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                ImageView iv_image = view.findViewById(R.id.ic_image);
-                                itemOnClickListener.onClick(iv_image, recyclerView, imgList, position);
-                            }
-                        });
-                    }
-
-                } else {
-                    // An empty image list hides both image areas; ll_word and rl_video were
-                    // already hidden at the top of this branch.
-                    recyclerView.setVisibility(View.GONE);
-                    rl_imgage_one.setVisibility(View.GONE);
-                    ll_word.setVisibility(View.GONE);
-                    rl_video.setVisibility(View.GONE);
-                }
-            } else {
-                // A null image list hides only the grid and the single image; the other blocks
-                // keep the state set at the top of this branch.
-                recyclerView.setVisibility(View.GONE);
-                rl_imgage_one.setVisibility(View.GONE);
-            }
+            bindImages(helper, images);
         } else if (content_type == 2) {
-            // A document card shows the file name, and document_type 1 to 4 or 99 selects the tag
-            // icon. Any other document_type leaves the icon from the previous bind.
-            ll_item.setVisibility(View.VISIBLE);
-            rl_item.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            rl_imgage_one.setVisibility(View.GONE);
+            // A document card shows the file name, and document_type selects the tag icon.
             ll_word.setVisibility(View.VISIBLE);
-            rl_video.setVisibility(View.GONE);
             tv_word_name.setText(content.getName());
-            int document_type = content.getDocument_type();
-            if (document_type == 1) {
-                iv_word_tag.setImageResource(R.mipmap.ic_vip_tag_w);
-            } else if (document_type == 2) {
-                iv_word_tag.setImageResource(R.mipmap.ic_vip_tag_x);
-            } else if (document_type == 3) {
-                iv_word_tag.setImageResource(R.mipmap.ic_vip_tag_p);
-            } else if (document_type == 4) {
-                iv_word_tag.setImageResource(R.mipmap.ic_vip_tag_l);
-            } else if (document_type == 99) {//链接
-                iv_word_tag.setImageResource(R.mipmap.ic_lianjie);
-            }
+            bindDocumentTag(iv_word_tag, content.getDocument_type());
         } else if (content_type == 3) {//链接的的话 外链
             // Reuses the document card but always shows the link icon, without looking at
             // document_type.
-            ll_item.setVisibility(View.VISIBLE);
-            rl_item.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            rl_imgage_one.setVisibility(View.GONE);
             ll_word.setVisibility(View.VISIBLE);
-            rl_video.setVisibility(View.GONE);
             tv_word_name.setText(content.getName());
+            // A type 2 row with an unknown document_type hides the tag, so it is shown again here.
+            iv_word_tag.setVisibility(View.VISIBLE);
             iv_word_tag.setImageResource(R.mipmap.ic_lianjie);
         } else if (content_type == 4) {//视频
-            ll_item.setVisibility(View.VISIBLE);
-            rl_item.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            rl_imgage_one.setVisibility(View.GONE);
-            ll_word.setVisibility(View.GONE);
             rl_video.setVisibility(View.VISIBLE);
             String main_img_url = content.getMain_img_url();
             String video_url = content.getVideo_url();
@@ -373,6 +258,101 @@
 
 
     /**
+     * Shows the image block that fits the number of images. convert has already hidden every
+     * content block, so a null or empty list leaves the row with no image block.
+     */
+    private void bindImages(BaseViewHolder helper, List<ReportPageBean.DataBeanX.DataBean.ContentBean.ImagesBean> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        //单图单独处理
+        if (images.size() == 1) {
+            RelativeLayout rl_imgage_one = helper.getView(R.id.rl_imag_one);
+            ImageView iv_image = helper.getView(R.id.iv_image);
+            ImageView iv_long = helper.getView(R.id.iv_long);
+            rl_imgage_one.setVisibility(View.VISIBLE);
+            ReportPageBean.DataBeanX.DataBean.ContentBean.ImagesBean imagesBean = images.get(0);
+            String image_url = imagesBean.getImage_url();
+            // The picture is loaded with a fixed query string appended to its URL; the
+            // grid cell adapters append the same string.
+            GlideUtils.with(mContext, image_url + "?imageView2/1/w/500/h/500", iv_image);
+
+            // iv_long is shown when the image's reported height exceeds the screen
+            // height. For example, a height of 3000 on a 2340-pixel screen shows it,
+            // and a height of 1200 hides it.
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int height = imagesBean.getHeight();
+            if (height > screenHeight) {
+                iv_long.setVisibility(View.VISIBLE);
+            } else {
+                iv_long.setVisibility(View.GONE);
+            }
+        } else {
+            RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
+            if (images.size() == 2 || images.size() == 4) {
+                bindImageGrid(recyclerView, new VipNewsTwoAdapter(R.layout.item_vipnewstwo, images, context), 2, images);
+            } else {
+                // Three images, or five or more, go into a 3-column grid backed by
+                // VipNewsThreeAdapter.
+                bindImageGrid(recyclerView, new VipNewsThreeAdapter(R.layout.item_vipnewsthree, images, context), 3, images);
+            }
+        }
+    }
+
+    /**
+     * Shows recyclerView as a grid with spanCount columns backed by gridAdapter, which must have
+     * been built from images. A tap on a cell is passed to itemOnClickListener with the cell's
+     * ic_image view, the grid, every raw image URL of the post and the tapped position.
+     */
+    private void bindImageGrid(final RecyclerView recyclerView, BaseQuickAdapter gridAdapter, int spanCount,
+                               List<ReportPageBean.DataBeanX.DataBean.ContentBean.ImagesBean> images) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(gridAdapter);
+
+        // imgList holds the raw image URLs, without the query suffix, in grid
+        // order, so the clicked position indexes the same picture in imgList.
+        final List<Object> imgList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imgList.add(images.get(i).getImage_url());
+        }
+
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // ic_image is looked up inside the tapped cell and passed to the
+                // host listener together with the grid and the URL list.
+                ImageView iv_image = view.findViewById(R.id.ic_image);
+                itemOnClickListener.onClick(iv_image, recyclerView, imgList, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the tag icon of a document card. document_type 1 to 4 or 99 shows the matching icon;
+     * any other value hides the tag, so no icon from a previous bind is left on the row.
+     */
+    private void bindDocumentTag(ImageView iv_word_tag, int document_type) {
+        int icon;
+        if (document_type == 1) {
+            icon = R.mipmap.ic_vip_tag_w;
+        } else if (document_type == 2) {
+            icon = R.mipmap.ic_vip_tag_x;
+        } else if (document_type == 3) {
+            icon = R.mipmap.ic_vip_tag_p;
+        } else if (document_type == 4) {
+            icon = R.mipmap.ic_vip_tag_l;
+        } else if (document_type == 99) {//链接
+            icon = R.mipmap.ic_lianjie;
+        } else {
+            iv_word_tag.setVisibility(View.GONE);
+            return;
+        }
+        iv_word_tag.setVisibility(View.VISIBLE);
+        iv_word_tag.setImageResource(icon);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
